The token sign-in tests only ever give a view model one token. Someone who mistypes a token, or uses one that is blocked, corrects it on the same screen, and nothing checks that this works. Cover signing in with a good token right after a refused one, including a token that asks for a name, so that state left behind by a refusal cannot break the next attempt unnoticed.

The routing test builds a new view model and a new recorder for every token, and its comment gives the reason: states left from one token must not satisfy the next. That is right for checking where each token leads, but it also means that no refused token there is followed by a second token on the same view model. A real user stays on the screen, reads the error and tries again, so a view model that stays stuck after an error would pass the routing test.

Two kinds of refusal are worth covering. The token "ab c" contains a space and leads to the message in `R.string.error_token_cant_contain_whitespaces`. The stub's "blocked" token is well formed but leads to `R.string.error_mobile_access_blocked`. The whitespace refusal probably happens before any request is sent, while the blocked one probably depends on the backend's answer, so they may leave different things behind in the view model. I follow the first with an audience token and the second with a name-entry token. The name-entry case matters most, because `loginWithName` receives only the name, so the view model has to remember which token the name belongs to. If it kept the blocked token, "Ana" would be sent with the wrong one.

I could let the routing test share one view model across all its tokens, but that would give up the isolation its comment asks for, and a failure would be harder to place. Separate tests keep the routing checks independent and name the behaviour that broke. Both new tests check the error message before going on, so it is certain that the refusal really happened and for the expected reason.

The recorder keeps every state, so each test has to note how many events exist once the error has arrived and await the next state from that position. In the first test, "ab c" must give the `ErrorState`, and the audience token must then give a `RoomEnterState` with `UserRole.PARTICIPANT_AUDIO_ONLY`. In the second, the blocked token gives its error, the name-entry token must give a `CodeState`, and after `loginWithName("Ana")` the room state must come later than that request. A second position, taken after the `CodeState`, enforces this order. Today neither sequence is run at all.

The room state alone does not show that the backend saw the right login, so the tests also wait for the stub's log: "as PARTICIPANT_AUDIO_ONLY" in the first and "'Ana' as PARTICIPANT_AUDIO_ONLY" in the second. One thing still has to be checked when the tests run: whether the view model accepts a new token as soon as it has published the error. If it does not, that is a defect these tests should expose. The header comment summarises what the tests cover, so it should mention the corrected token too.

@@ -2,7 +2,8 @@
  * Drives VmEnterToken against the stub using tokens the stub issues by description, and checks
  * which AuthState each one leads to. A plain audience token enters the room, while a name-entry
  * token asks for a name first. Other tokens route to MFA, to Active Directory, or to an error
- * message from the app's strings. Every test records the view model's events, waits for the first
+ * message from the app's strings. After such an error the same view model takes a corrected token.
+ * Every test records the view model's events, waits for the first
  * state that matters, and checks the stub's log for the joins.
  */
 package com.lorvotix.seltarix.authorization.interaction.vm
@@ -55,6 +56,45 @@
     }
 
     @Test
+    fun audienceTokenJoinsAfterAMistypedOne(): Unit = StubBackend().use { stub ->
+        val signIn = SignIn(stub)
+        val vm = signIn.enterToken()
+        val events = Recorder(vm.events)
+
+        vm.loginWithToken("ab c")
+        val error = events.await { it is AuthState.ErrorState } as AuthState.ErrorState
+        assertEquals(signIn.app.getString(R.string.error_token_cant_contain_whitespaces), error.message)
+        // Awaiting from here means the room state must come after the refusal.
+        val refused = events.values.size
+        vm.loginWithToken(stub.eventToken("audience"))
+
+        val room = events.await(refused) { it is AuthState.RoomEnterState } as AuthState.RoomEnterState
+        assertEquals(UserRole.PARTICIPANT_AUDIO_ONLY, room.room.userRole)
+        stub.waitFor("as PARTICIPANT_AUDIO_ONLY")
+    }
+
+    @Test
+    fun nameGoesWithTheTokenEnteredAfterABlockedOne(): Unit = StubBackend().use { stub ->
+        val signIn = SignIn(stub)
+        val vm = signIn.enterToken()
+        val events = Recorder(vm.events)
+
+        vm.loginWithToken(stub.eventToken("blocked"))
+        val error = events.await { it is AuthState.ErrorState } as AuthState.ErrorState
+        assertEquals(signIn.app.getString(R.string.error_mobile_access_blocked), error.message)
+        val refused = events.values.size
+        vm.loginWithToken(stub.eventToken("audience with name entry"))
+        events.await(refused) { it is AuthState.CodeState }
+        // Only the name is passed on here; the view model must pair it with the second token.
+        val asked = events.values.size
+        vm.loginWithName("Ana")
+
+        val room = events.await(asked) { it is AuthState.RoomEnterState } as AuthState.RoomEnterState
+        assertEquals(UserRole.PARTICIPANT_AUDIO_ONLY, room.room.userRole)
+        stub.waitFor("'Ana' as PARTICIPANT_AUDIO_ONLY")
+    }
+
+    @Test
     fun tokensRouteToTheirSignInStepOrError(): Unit = StubBackend().use { stub ->
         val signIn = SignIn(stub)
         // A new view model and recorder per token, so states left from one token cannot satisfy
